The fade end action on the photo viewer does more work than it needs to on the UI thread. Every time the bottom actions or the app bar finish fading, it reads an unused flags value, builds a throwaway float target and compares floats twice, all to answer a question that is fixed when the action is created. Types 0 and 1 also carry two identical copies of the same branch. The end action should only look up its view and apply a visibility that is already known, with the same show/hide results for every alpha and type.

The runnable is posted with withEndAction at the end of a fade animation. The viewer activity creates one for each of types 0, 1 and 2, and passes it the same alpha it animates towards. So it runs on the main thread right as a frame's animation ends, several times each time the viewer chrome is toggled. Each run goes through a switch on type. Every branch reads ViewPagerActivity.DEFAULT_FLAGS into a local called flags that is never used. It runs the two ve1 checks, fetches the target view from the binding, and then works out visibility in a roundabout way. It sets targetAlpha to 0.0f when alpha is not exactly 1.0f, and then sets visible to true when targetAlpha is exactly 1.0f.

That two-step dance reduces to one fact: visible is true exactly when alpha == 1.0f. The alpha field is final and set in the constructor, so the answer never changes over the life of the object. Working it out inside run() defers a fixed computation to the moment the UI thread is finishing an animation. It also spreads the same three-statement block across three branches. The branches for types 0 and 1 are also the same apart from their comments: same view, same checks, same call into ViewUtils.setVisibleIf.

My plan is to decide visibility once, in the constructor, as a private final boolean set from alpha == 1.0f. run() then passes that field straight to setVisibleIf. The throwaway targetAlpha and the local visible go away, along with the unused flags reads. Cases 0 and 1 fall through into one shared branch for the bottom actions, and default stays the app bar branch. To be honest about the size of the gain: each instance runs once, so the comparison moves rather than disappears. What leaves the animation-end callback is the float temporary, the two compares, the unused static read and a duplicated branch. The method becomes a short lookup-and-apply. That is the right shape for a callback that lands mid-frame, and it leaves less bytecode for the runtime to handle.

I considered two other approaches. One is to cache the looked-up views. But getBinding() belongs to the activity, and a runnable that holds onto a view longer than the binding would be a worse trade than one property lookup. The other is to skip the setVisibleIf call when the view already has the wanted visibility. I don't know for sure which hidden state ViewUtils.setVisibleIf uses, and a check against the wrong constant could leave a view stuck, so I leave that call as it is. Keeping the switch, not an if on type, keeps the file's layout. It also makes clear that every type other than 0 and 1 still goes to the app bar.

The ve1.g and ve1.f calls stay in run() and in the same order before the view is used. Moving the ve1.g check on activity into the constructor would change when a failure shows up, and nothing here asks for that. The public fields type, activity and alpha keep their names and values, since other code may read them. The new field is private, so it adds nothing callers can see. The constructor signature does not change, so the three calls passing 0, 1 and 2 compile as before and act as before.

Dropping the flags reads is safe. The local is never read, and by the time this runs ViewPagerActivity has already been initialised because an instance exists. The value is probably a compile-time constant anyway, in which case the read already folds away. Either way no branch depends on it.

The edge cases come down to float comparison, and the new expression has to match the old chain exactly. With alpha 1.0f, the old code keeps targetAlpha at 1.0f and sets visible to true. The new field is also true, so the bottom actions or app bar are shown. With alpha 0.5f, the old code drops targetAlpha to 0.0f and visible stays false. The new field is false, so the view is hidden. With 0.99f both forms hide, which matches the file's header comment. With NaN, alpha != 1.0f is true in the old code, so it hides. alpha == 1.0f is false in the new code, so it also hides. With -0.0f or 0.0f both hide. I see no input where the two forms differ.

The comments need updating to stay true. The header still says the check is an exact float comparison, and now it should say that the comparison is made once, when the runnable is built. The comment at the top of run() that talks about targetAlpha starting at 1.0f and being lowered per branch would be wrong once targetAlpha is gone. I replace it with one that says the visibility is already settled. The two near-identical comments on cases 0 and 1 become one comment on the shared branch. That comment keeps the 0.5f and 1.0f example.

A test should build the runnable with alpha 1.0f for each of types 0, 1 and 2 and check that the right view is shown. Type 2 should act on mediumViewerAppbar, and types 0 and 1 on bottomActions' root. It should do the same with 0.5f, 0.99f and NaN and check that the view is hidden. It should also pass an unusual type such as 5 and confirm that it still goes to the app bar through default.

@@ -2,7 +2,7 @@
  * Shows or hides viewer chrome on the pager screen from the alpha given at construction. Types 0
  * and 1 act on the bottom action bar, and any other type acts on the app bar. Only an alpha of
  * exactly 1.0f makes the view visible; any other value, even 0.99f, hides it, because the check is
- * an exact float comparison.
+ * an exact float comparison, made once when the runnable is built.
  */
 package app.callbacks;
 
@@ -18,66 +18,37 @@
     public final int type;
     public final ViewPagerActivity activity;
     public final float alpha;
+    private final boolean visible;
 
     public ViewerFadeRunnable(ViewPagerActivity viewPagerActivity, float alpha, int type) {
         this.type = type;
         this.activity = viewPagerActivity;
         this.alpha = alpha;
+        // Settled here so the end action on the UI thread does not redo the comparison.
+        this.visible = alpha == 1.0f;
     }
 
     @Override
     public final void run() {
-        // Starts at 1.0f. Each branch lowers it to 0.0f unless alpha is exactly 1.0f, then derives
-        // visible from it.
-        float targetAlpha = 1.0f;
-        boolean visible = false;
+        // The visibility was settled at construction; this only looks up the view and applies it.
         switch (this.type) {
-            case 0: {
-                int flags = ViewPagerActivity.DEFAULT_FLAGS;
+            case 0:
+            case 1: {
                 ve1.g(this.activity, "this$0");
                 ConstraintLayout root = this.activity.getBinding().bottomActions.getRoot();
                 ve1.f(root, "binding.bottomActions.root");
-                if (this.alpha != 1.0f) {
-                    targetAlpha = 0.0f;
-                }
-                if (targetAlpha == 1.0f) {
-                    visible = true;
-                }
-                // Type 0 applies the visibility directly: the bottom actions are shown when the
-                // target alpha is 1.0f.
-                ViewUtils.setVisibleIf(root, visible);
-                return;
-            }
-            case 1: {
-                int flags = ViewPagerActivity.DEFAULT_FLAGS;
-                ve1.g(this.activity, "this$0");
-                ConstraintLayout root = this.activity.getBinding().bottomActions.getRoot();
-                ve1.f(root, "binding.bottomActions.root");
-                // Same rule as type 0: alpha 0.5f gives a target of 0.0f and hides the bottom
-                // actions.
-                if (this.alpha != 1.0f) {
-                    targetAlpha = 0.0f;
-                }
-                if (targetAlpha == 1.0f) {
-                    visible = true;
-                }
-                ViewUtils.setVisibleIf(root, visible);
+                // Types 0 and 1 share the bottom actions: alpha 1.0f shows them, and alpha 0.5f
+                // hides them.
+                ViewUtils.setVisibleIf(root, this.visible);
                 return;
             }
             default: {
-                int flags = ViewPagerActivity.DEFAULT_FLAGS;
                 ve1.g(this.activity, "this$0");
                 AppBarLayout appBarLayout = this.activity.getBinding().mediumViewerAppbar;
                 ve1.f(appBarLayout, "binding.mediumViewerAppbar");
                 // The app bar follows the same rule: alpha 1.0f shows it, and any other value
                 // hides it.
-                if (this.alpha != 1.0f) {
-                    targetAlpha = 0.0f;
-                }
-                if (targetAlpha == 1.0f) {
-                    visible = true;
-                }
-                ViewUtils.setVisibleIf(appBarLayout, visible);
+                ViewUtils.setVisibleIf(appBarLayout, this.visible);
                 return;
             }
         }
